The company loader calls its callback once per parsed company, always with the same growing list, so a screen sees sizes 1, 2, 3… and redraws each time. It also never learns when loading is over. An empty asset produces no call at all, and neither does a file whose first entry is malformed. Callers that only want the finished list should be able to ask for a single report once parsing ends, even when that list is empty. Existing callers must keep the per-company behaviour they get today.

The class parses the bundled JSON array and builds a Company for each element, including its Need array when "needs" is present. Right after adding each company to the shared empresas list, it calls callback.onClickSetCompanys with that same list object. A receiver therefore gets n calls for n companies. Each call hands over a list that is still being filled, and no call ever says "this is everything". The inline comment admits this: a list kept from an earlier call keeps growing.

This causes two practical gaps. First, a receiver that rebuilds an adapter or a view on every call does that work n times, and all but the last are wasted. If it forwards each call to the UI thread, it also reads a list that the worker may still be appending to. Second, completion has no signal. If the array is empty, the loop body never runs and the callback is never invoked. If the first element lacks a required key, the JSONException ends the loop before any callback. In both cases a receiver waiting to hide a spinner waits forever.

I want an opt-in mode that reports exactly once, after parsing stops, with whatever was parsed. I will add a second constructor that takes a boolean and store it in a final field, reportOnce. The existing two-argument constructor delegates to it with false. The Java dialog and the Kotlin fragment both build the loader through the two-argument form and implement Callback, so they compile unchanged and keep receiving one call per company.

One alternative is to add a second method to Callback, something like an "on finished" hook. That would break every anonymous implementation, including the Kotlin object expression, unless I relied on default interface methods. That support depends on the build's desugaring, which I would rather not assume. A second alternative is to pass a fresh copy of the list on each call. That fixes the aliasing but not the redundant calls or the missing end signal. A constructor flag keeps the interface and the callers untouched and addresses both problems in one place.

In the loop, the per-company call is wrapped in if (!reportOnce), and the existing comment about sizes 1, 2 and 3 moves inside that branch, where it is still true. After the try/catch, a second block calls the callback once when reportOnce is set. Because it sits after the catch, it runs whether the loop completed or a JSONException cut it short. The receiver then gets the companies read before the bad entry, or an empty list. The comment in the catch currently says no further callback follows. That stays true for the default mode but not for the new one, so I reword it to cover both. The header comment and the Javadoc on the callback field also describe the callback as firing inside the loop once per company. I update both to describe the two modes, including that the receiver still has to move UI work to the main thread itself.

The list object passed in the single report is the same empresas instance. Nothing touches it after the report, since the method ends right after, so there is no growth for the receiver to observe and no copy is needed. The threading note stays as it is. The callback runs on whatever thread executes run(). The dialog calls run() directly rather than start(), so there it probably runs on the caller's thread. Reporting once changes nothing about that.

Some examples. With three valid entries, the default mode calls the callback three times, with sizes 1, 2 and 3. The new mode calls it once with size 3. With an array whose second entry lacks "valor", getDouble throws. The default mode has already made one call with size 1 and makes no more. The new mode makes one call after the catch with size 1. With an empty array "[]", the default mode makes no call. The new mode makes one call with an empty list. The tipoNum values stay the element positions, 0, 1, 2, in both modes, because only the reporting changes.

Exceptions other than JSONException are not caught today, and I leave that alone. If something else is thrown, the trailing report does not run, just as the per-company calls stop today. I also leave the per-element parsing, the key names and the Log.d calls unchanged. The constructor log still fires once per construction, because it now lives only in the three-argument constructor, which the two-argument one delegates to.

A test should pin down several cases. In the default mode, an N-element array yields N calls with sizes 1 to N. With the flag set, the same array yields one call with size N. An empty array yields one call with an empty list. A malformed element at index k yields one call with size k. If the tests can stub the asset read through a Context, each of these cases needs only a small JSON string.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled empresas.json asset on its own thread and reports parsed Company objects, each
- * with its needs array, through a Callback. The callback is invoked from inside the parsing loop,
- * so it runs on this worker thread once per company.
+ * with its needs array, through a Callback. By default the callback is invoked from inside the
+ * parsing loop, so it runs on this worker thread once per company. When built with reportOnce set,
+ * it is invoked a single time after parsing ends, with every company read up to that point, which
+ * also tells the receiver that loading is over.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -25,15 +27,30 @@
     private final static String TAG = "EmpresaUtils";
 
     /**
-     * Receives the list as it grows; a receiver that touches views has to move to the UI thread
-     * itself.
+     * Receives the list as it grows, or only once when complete if reportOnce is set; a receiver
+     * that touches views has to move to the UI thread itself.
      */
     private Callback callback;
 
+    /**
+     * When true the callback fires once after parsing stops instead of once per company.
+     */
+    private final boolean reportOnce;
+
     public EmpresaUtils(Context c, Callback callback) {
+        this(c, callback, false);
+    }
+
+    /**
+     * @param reportOnce when true, the callback is invoked a single time after parsing ends, with
+     *                   every company read up to that point (possibly none), instead of once per
+     *                   company.
+     */
+    public EmpresaUtils(Context c, Callback callback, boolean reportOnce) {
         Log.d(TAG,"Criado foi");
         context = c;
         this.callback = callback;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -69,14 +86,22 @@
                 }
                 Log.d(TAG,"EMPRESA UTILS");
                 empresas.add(company);
-                // The same list object is passed every time: with three companies the callback
-                // sees sizes 1, 2 and 3, and a list kept from an earlier call keeps growing.
-                callback.onClickSetCompanys(empresas);
+                if (!reportOnce) {
+                    // The same list object is passed every time: with three companies the callback
+                    // sees sizes 1, 2 and 3, and a list kept from an earlier call keeps growing.
+                    callback.onClickSetCompanys(empresas);
+                }
             }
         } catch (JSONException e) {
-            // A missing required key (tipo, valor, n, or a need's prod, quant or t) stops parsing;
-            // companies already reported stay reported and no further callback follows.
+            // A missing required key (tipo, valor, n, or a need's prod, quant or t) stops parsing.
+            // Per company, companies already reported stay reported and no further callback
+            // follows; when reporting once, the single callback below still carries them.
             e.printStackTrace();
+        }
+        if (reportOnce) {
+            // Runs whether parsing finished or stopped early, so an empty list still arrives and
+            // the receiver always learns that loading is over.
+            callback.onClickSetCompanys(empresas);
         }
     }
 
